The settings tests only check a choice while the same settings screen is still open. They read the stored preference or the row that was just clicked, but nothing checks that a fresh settings screen shows and checks those choices again. A screen that saves a choice but forgets it on reopening would pass every test. I want the tests to leave the screen, open a new one, and confirm that the stored paper size, search choices, background colour and font are shown again. Reopening is the one step where a saved choice could still be lost.

Every test here builds the settings activity once in `setUp` with `Robolectric.buildActivity(SocialPrinterSettingActivity.class).setup().get()` and keeps only the activity. It throws the controller away. The tests then click rows and assert on, among other things, these two. One is the "socialprinter" shared preferences, through `prefString` and `prefInt`. The other is the row views and adapter items of that same list. Nothing ever leaves the screen and comes back.

That leaves a real gap. Take the paper size test. It proves that clicking "5 x 7 (2L)" stores 28 under "PaperSize" and updates the Paper Size category's `pref_value` text. The text it checks is the one the click handler has just set on a live row. If the activity's list building read its initial values from somewhere other than what was stored, or ignored them, the test would still pass. The user would then see the default size every time the settings screen opened. The same is true of the search type radio rows, the background colour swatch and the font row.

So I want a way, inside a test, to close the current settings screen and open a fresh one, as a user who returns to settings would. The straightforward form keeps the `ActivityController` as a field. `setUp` then builds through it, and a small `reopen()` helper can drive the old one through `pause().stop().destroy()` before building a new controller and pointing `settings` at the new activity. I take the import from `org.robolectric.android.controller`, which belongs to Robolectric, a library the file already depends on.

I prefer this over `controller.recreate()`. A recreate passes saved instance state, so a screen that only restores from its bundle would look correct even if nothing reached the preferences. A full destroy followed by a new build mirrors leaving the screen and opening settings again from elsewhere, and that is the case that matters here. I also do not reach into the activity to rebuild its adapter by hand. That would depend on how the list is populated, which the test should not assume.

Because `list()`, `row()`, `find()` and `click()` all go through the `settings` field, reassigning that field inside `reopen()` is enough for every existing helper to look at the new screen. No other helper has to change. `answerPopup` also goes through `settings.findViewById`, so it would follow the new activity too, though none of the new checks use it.

For paper size, I extend the existing test after its last step, the second click that closes the category. At that point the choice has been made and the category is closed. After `reopen()` I check three things. The Paper Size category again shows "5 x 7 (2L)". The size choices are still hidden, so `find` gives -1 for "5 x 7 (2L)". After the category is opened, the "5 x 7 (2L)" item reports `getCheckedEx()` true and "PaperSize" still reads 28. Today the test ends with that -1 check and says nothing about the next visit. With the new lines, a screen that shows its default size on reopening fails at the first new assertion.

For the search choices I do not extend `choiceRowsStoreTheSearchTypeAndPeriod`. That test calls `sington.setSearchTypeIdx(3)` directly, and that probably changes the singleton without going through the stored "SearchType". So what a reopened screen should show after it is not clear-cut. Instead I add a separate test. It clicks "Hashtag" and "Today", reopens, and asserts that "SearchType" is still 2. It also asserts that both items report `getCheckedEx()` true on the fresh adapter and that the Hashtag row's `pref_check` background was created from `R.drawable.ic_radio_sel`. The drawable check matters because an item can be flagged checked while its row still draws the unselected radio. The existing test already uses that same `getCreatedFromResId` check on a live row, so I reuse it.

For the background colour, the existing test returns 0xff336699 from the picker and sees it on the swatch's `ColorDrawable`. After the new `reopen()` I look up the swatch again on the fresh row and expect the same 0xff336699. Then I click "Background Color" once more and take the next started activity for result. Its "SelectedColor" extra should be 0xff336699 this time, where the first pick in the same test was opened with 0. That second half shows that the reopened screen hands the stored colour back to the picker, and not only that it draws it. I reuse the `swatch` and `pick` locals instead of declaring new ones, since both are already plain locals in that test.

For the font, after choosing "Maple.ttf" the row shows "Maple" and "TmpltFontType" holds "Maple.ttf". After reopening I expect the Font row's `pref_txtvalue` still to read "Maple", the name without ".ttf". I then open the Font dialog again and expect its list to hold one entry. The copied file still sits under the storage path's Socialprinter/Fonts folder within this test, so the count should be unchanged.

One edge is the old activity. Destroying it through its controller before building the next one keeps only one live settings screen in a test. That matters for started activities, which `shadowOf(settings)` reads from the current activity. Because `settings` is reassigned, a later `getNextStartedActivityForResult()` looks at the new activity's queue, so the colour check after reopening does not accidentally see the pick started before it. `tearDown` needs no change. It only clears "stub.printers", and the tests that reopen leave the last built activity to be handled as the first one always has been.

The singleton is another edge. `SocialPrinterSingleton.getInstance()` probably survives across activities, so some values, such as the background colour, could come back from the singleton instead of from the preferences. I accept that. The point is what a returning user sees. Where a stored preference key is known, I also assert it: "PaperSize" 28 and "SearchType" 2. A regression in either place is then caught.

I keep `sington` as it is and do not refetch it after reopening, since it is a process-wide instance. I also leave every existing assertion in place. Every new check comes after the existing ones in its test, so the old expectations and their order stay the same. The one existing line that changes is the build in `setUp`, which now keeps the controller and takes the activity from it. That builds the same activity as before.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,6 +63,7 @@
 public class SettingsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private ActivityController<SocialPrinterSettingActivity> controller;
     private SocialPrinterSettingActivity settings;
     private SocialPrinterSingleton sington;
     private Context context;
@@ -72,7 +74,8 @@
         // test's folder.
         System.setProperty("stub.printed.dir", tmp.getRoot().getPath());
         context = RuntimeEnvironment.getApplication();
-        settings = Robolectric.buildActivity(SocialPrinterSettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SocialPrinterSettingActivity.class).setup();
+        settings = controller.get();
         sington = SocialPrinterSingleton.getInstance();
     }
 
@@ -83,6 +86,16 @@
 
     private ListView list() {
         return settings.getListView();
+    }
+
+    /**
+     * Leaves the settings screen and opens a fresh one, as a user returning to it would, so a test
+     * can check that a choice is restored and not only kept in the old rows.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SocialPrinterSettingActivity.class).setup();
+        settings = controller.get();
     }
 
     /**
@@ -161,6 +174,16 @@
 
         click(SFCategoryPref.class, "Paper Size");
         assertEquals(-1, find(SFSelectPref.class, "5 x 7 (2L)"));
+
+        // A reopened screen shows the stored size, keeps its choices closed, and checks the stored
+        // size once they are opened.
+        reopen();
+        assertEquals("5 x 7 (2L)", ((TextView) row(find(SFCategoryPref.class, "Paper Size"))
+                .findViewById(R.id.pref_value)).getText().toString());
+        assertEquals(-1, find(SFSelectPref.class, "5 x 7 (2L)"));
+        click(SFCategoryPref.class, "Paper Size");
+        assertTrue(((SFSelectPref) list().getAdapter().getItem(find(SFSelectPref.class, "5 x 7 (2L)"))).getCheckedEx());
+        assertEquals(28, prefInt("PaperSize"));
     }
 
     @Test
@@ -185,6 +208,20 @@
     }
 
     @Test
+    public void searchChoicesAreCheckedAgainAfterReopening() {
+        click(SFSelectPref.class, "Hashtag");
+        click(SFSelectPref.class, "Today");
+        reopen();
+        // The fresh rows take their checks from the stored choices, not from the closed screen.
+        assertEquals(2, prefInt("SearchType"));
+        assertTrue(((SFSelectPref) list().getAdapter().getItem(find(SFSelectPref.class, "Hashtag"))).getCheckedEx());
+        assertTrue(((SFSelectPref) list().getAdapter().getItem(find(SFSelectPref.class, "Today"))).getCheckedEx());
+        // The row must also draw the selected radio, not only flag its item as checked.
+        View shown = row(find(SFSelectPref.class, "Hashtag"));
+        assertEquals(R.drawable.ic_radio_sel, shadowOf(shown.findViewById(R.id.pref_check).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void logoIsPickedIntoAppStorageAndReset() throws Exception {
         View logoRow = row(find(SFImgSelectPref.class, "Logo Image"));
         // The control with id 0x7fff0001 starts a GET_CONTENT pick for a result.
@@ -221,6 +258,15 @@
         assertEquals(0xff336699, sington.getTmpltBgColor());
         View swatch = row(find(SFColorPref.class, "Background Color")).findViewById(R.id.pref_imgvalue);
         assertEquals(0xff336699, ((ColorDrawable) swatch.getBackground()).getColor());
+
+        // A reopened screen draws the swatch from the stored colour and hands that colour to the
+        // picker the next time it is opened.
+        reopen();
+        swatch = row(find(SFColorPref.class, "Background Color")).findViewById(R.id.pref_imgvalue);
+        assertEquals(0xff336699, ((ColorDrawable) swatch.getBackground()).getColor());
+        click(SFColorPref.class, "Background Color");
+        pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(0xff336699, pick.intent.getIntExtra("SelectedColor", -1));
     }
 
     @Test
@@ -251,6 +297,14 @@
         assertEquals("Maple.ttf", prefString("TmpltFontType"));
         assertEquals("Maple", ((TextView) row(find(SFTextValuePref.class, "Font")).findViewById(R.id.pref_txtvalue))
                 .getText().toString());
+
+        // A reopened screen still names the chosen font, and its dialog lists the same one font.
+        reopen();
+        assertEquals("Maple", ((TextView) row(find(SFTextValuePref.class, "Font")).findViewById(R.id.pref_txtvalue))
+                .getText().toString());
+        click(SFTextValuePref.class, "Font");
+        fontList = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+        assertEquals(1, fontList.getAdapter().getCount());
     }
 
     /** Types into the popup over the list and taps its OK. */
